The hourly reminder chain dies quietly. When an alarm fires before 8, after 20, or on an hour with nothing pending, no next alarm is set. Reminders then stop until something else reschedules them. The chain should keep going so later pending items still get reminders.

Right now, when alerts are enabled, `onReceive` reads the hour and the count from `TransactionDao.countPendingOnDay`. It returns at once if the hour is below 8, above 20, or the count is zero or less. The only call to `AlarmScheduler.scheduleAlarm` sits at the end of the method, so every one of those early exits breaks the chain. The header comment admits this. In practice, one quiet hour at 10 o'clock with no pending items means no alarm at 11, even if the user adds a pending transaction a minute later. One late alarm at 21 means none at 8 the next morning.

I want to keep the decision not to notify and still schedule the next alarm. The simplest choice would be to always go to the next full hour, as the bottom of the method does. But that would wake the device all night for hours that can never notify. So outside the window I jump straight to 8:00. If the hour is above 20, that is 8:00 tomorrow. If it is below 8, it is 8:00 today. Inside the window with nothing pending, I move to the next full hour, same as the normal path. Disabled alerts still schedule nothing. That is an explicit user choice, and re-enabling is probably handled by whoever calls the scheduler. I also fix the header comment and the inline comment that say early returns skip rescheduling.

Some examples. An alarm at 22:00:10 with 3 pending items today returns with nothing scheduled. After the change it schedules tomorrow at 08:00:00. An alarm at 10:00:05 with a count of 0 schedules nothing today. Afterwards it schedules 11:00:00, like the existing bottom block, which sets the minute and second to 0 after adding an hour. An alarm at 06:30 schedules 08:00:00 the same day. `now` is only changed after the count has been read, so the count still refers to the current day.

A test should call `onReceive` with alerts enabled and nothing pending. It should then assert that one alarm is scheduled for the next full hour, and that no notification is posted. A second case, at an hour above 20, should expect 8:00 on the following day. The existing check that the scheduled intent targets this receiver still holds.

@@ -1,8 +1,9 @@
 /*
  * Handles each alarm set by AlarmScheduler. When alerts are enabled, the hour is between 8 and 20
  * and there are pending transactions today, it uses the chosen AlertInterval to decide whether to
- * notify. It then schedules the next alarm at the top of the following hour. Any early return
- * skips that rescheduling, so the hourly chain stops until something else schedules again.
+ * notify. It then schedules the next alarm at the top of the following hour. Outside 8 to 20, or
+ * with nothing pending today, nothing is shown but the next alarm is still set: at 8 o'clock for
+ * early or late hours (the next day after 20) and at the following hour otherwise.
  */
 package com.zendavan.moneycare.common;
 
@@ -42,10 +43,21 @@
 			int count = TransactionDao.countPendingOnDay(now);
 			
 			int hour = now.get(Calendar.HOUR_OF_DAY);
-			// Before 8, after 20, or with nothing pending, the method returns without
-			// rescheduling.
-			if((hour < 8) || (hour > 20) || (count <= 0))
-				return; // Do not schedule future alarms yet on this intent
+			// Before 8, after 20, or with nothing pending, no notification is shown, but the
+			// next alarm is still scheduled so the chain keeps running.
+			if((hour < 8) || (hour > 20) || (count <= 0)){
+				if(hour > 20)
+					// After the evening window wait for 8 o'clock tomorrow
+					now.add(Calendar.DAY_OF_MONTH, 1);
+				if((hour < 8) || (hour > 20))
+					now.set(Calendar.HOUR_OF_DAY, 8);
+				else
+					now.add(Calendar.HOUR, 1);
+				now.set(Calendar.MINUTE, 0);
+				now.set(Calendar.SECOND, 0);
+				AlarmScheduler.scheduleAlarm(now);
+				return;
+			}
 	
 			Boolean showNotification = false;
 			// The interval
